The history query on the GPS locus presenter hands the view every position the server returns. A device that stands still but keeps reporting therefore fills the track with near-identical points, which clutters the line and buries the real movement. Let whoever creates the presenter choose a minimum distance in metres, below which reports count as one stay. A stay should shrink to its first and last report, so that arrival and departure both remain. Screens that choose nothing must keep receiving the full list exactly as today, and single-position lookups must not change.

In queryHistory, the success handler takes the returned list and, if it is not null, passes it straight to view.queryHistoryOk. Nothing between the response and the view looks at the positions themselves. The header comment says the same thing, namely that the list goes through unchanged. So the view gets one entry per report, whether or not the device moved between two reports.

That is fine for a device in motion and poor for one that is parked. A stationary tracker that keeps reporting produces a run of entries whose coordinates differ only by GPS jitter. Any line or set of markers built from that run is a knot of points on one spot. The screen has no way to ask for less, because neither the constructor nor queryHistory accepts anything that describes how dense the track should be.

What I want is a distance threshold chosen by the code that creates the presenter. I make it a constructor parameter, minTrackDistance, a Float in metres with a default of 0f. Zero means no thinning, so the list goes to the view untouched. DDGpsLocusActivity creates the presenter with DDGpsLocusPresenterImpl(this), and the default lets that call compile and behave as it does now.

I considered putting the threshold on the query instead. DDGpsQueryParam is what queryHistory sends to DDDataManager, so a new field there would probably end up in the request, and the server would have to understand it. An extra argument on queryHistory is no better, since the method overrides one from the contract and the density of the track is a property of the screen more than of one request. The constructor keeps the choice in one place and leaves the contract alone.

Thinning could also happen in the view, after queryHistoryOk. I prefer the presenter, because it already sits between the response and the view, and every screen that uses it can then share one rule. The work runs in onSuccess before safeExecute, so the ViewRunnable only captures the finished list and does nothing but hand it over.

The simplest rule would drop each point that lies too close to the one before it. That goes wrong for slow movement: a vehicle creeping ten metres per report would never exceed a 50 metre threshold, and the whole stretch would vanish. I therefore measure from an anchor, which is the first report of the current stay. The anchor only moves once a report lies at least minTrackDistance away from it, so slow progress adds up and eventually counts.

Keeping only the first report of a stay would lose information as well. The track would show when the device arrived but not when it left, and a device parked at the end of the period would seem to stop reporting on arrival. So thinTrack remembers the latest close report in lastOfStay and adds it when the device moves on, or when the list ends. Each stay leaves at most two entries, and the first and last reports of the whole list always survive.

For an example, take a threshold of 50f and six reports at longitude 120.0 with latitudes 30.0000, 30.0001, 30.0000, 30.0002, 30.0010 and 30.0020. One ten-thousandth of a degree of latitude is about 11 metres. The present code passes all six to queryHistoryOk. With the threshold set, the second, third and fourth reports lie within about 22 metres of the first, so only the fourth is remembered. The fifth is about 111 metres from the anchor, so the fourth and fifth are both kept, and the sixth is again about 111 metres further on. The view receives four entries: the first, fourth, fifth and sixth.

A device that never moves is the extreme case. Five reports at exactly the same coordinates reach the view as five entries today. With any positive threshold the distance is 0 each time, so the result is the first and the fifth report. With the default of 0f, the early return gives back the same list object, so all five still arrive.

Short lists need no special treatment in the view. An empty list must still reach queryHistoryOk, and it does, because thinTrack returns any list with fewer than three entries as it is. That is also correct for two entries, since the first and last are always kept. The same early return protects the read of track[0] from an empty list. A null list is still skipped by the data?.let around the call.

For the distance itself I use AMapUtils.calculateLineDistance, which belongs to the same map library as LatLng and returns metres as a Float. That avoids writing a spherical formula by hand and matches the type of the threshold. The comparison is strict, so a report at exactly minTrackDistance from the anchor counts as movement and starts a new stay.

Both paths now need a LatLng from a DDGpsPositionBean, and the order of latitude and longitude is easy to swap by accident. I move the conversion that getPositionAtTime does inline into toLatLng and call it from both places. For a single position the result is the same LatLng built from the same two toDouble calls, still inside the ViewRunnable, and getPositionAtTimeOk receives the same arguments. The one new exposure is that thinning converts coordinates in the presenter, so a value that toDouble rejects would fail there. The view probably does the same conversion to draw the track, but that still has to be checked before a screen turns the option on.

The rule also relies on neighbouring entries being neighbours in time. The server probably returns the history in order, and a screen that draws a line through it depends on that already. I do not sort, because reordering would be a separate change in behaviour. The beans are not modified either; thinTrack builds a new ArrayList that holds the same objects, and the response list stays intact. The comments on the file header and in onSuccess have to mention the threshold, since the plain statement that the list is unchanged would no longer hold for every presenter.

Tests should pin down the default first: without a threshold, queryHistoryOk receives the very list that came back, including an empty one. With 50f, the six-report example should give the first, fourth, fifth and sixth reports in that order, and five identical reports should give the first and the last. A slow creep is worth its own case: reports 11 metres apart must still produce intermediate points, which proves that the distance is measured from the start of the stay. Finally, a getPositionAtTime case should check that latitude and longitude reach the view in the right order.

@@ -2,7 +2,9 @@
  * Fetches GPS data through DDDataManager and hands the results to the view. getPositionAtTime asks
  * for a device's position using only its imei, builds a comma-separated marker title from the
  * equipment and position fields, and passes a LatLng to the view. queryHistory passes the returned
- * list through unchanged. Both route every view call through safeExecute, and any failure shows
+ * list through unchanged, unless the presenter was created with a minTrackDistance above zero; then
+ * each stay of the device in one place is reduced to its first and last report.
+ * Both route every view call through safeExecute, and any failure shows
  * its message as a toast. The lifecycle-annotated bindView and unbindView attach the view on
  * CREATE and detach it on DESTROY.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.text.TextUtils
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.renrorex.dingding.model.DDDataManager
 import com.telvovan.base.architecture.base.ViewRunnable
@@ -21,7 +24,15 @@
 import com.telvovan.libcore.model.DDGpsQueryParam
 import com.telvovan.libcore.net.base.DDBaseSubscriber
 
-class DDGpsLocusPresenterImpl(view: DDGpsLocusContract.DDGpsLocusView) : DDGpsLocusContract.DDGpsLocusPresenter(view) {
+/**
+ * @param minTrackDistance distance in metres that a device must cover before a history report
+ * counts as movement. Closer reports belong to one stay, of which only the first and the last are
+ * passed to the view. With the default of 0 the history is not thinned at all.
+ */
+class DDGpsLocusPresenterImpl(
+        view: DDGpsLocusContract.DDGpsLocusView,
+        private val minTrackDistance: Float = 0f
+) : DDGpsLocusContract.DDGpsLocusPresenter(view) {
 
     override fun getPositionAtTime(context: Activity, bean: DDGpsListBean) {
 
@@ -73,9 +84,7 @@
 
                             view.safeExecute(object : ViewRunnable<DDGpsLocusContract.DDGpsLocusView> {
                                 override fun run(view: DDGpsLocusContract.DDGpsLocusView) {
-                                    // LatLng takes latitude first and longitude second, and both
-                                    // are converted to Double at this point.
-                                    var lng : LatLng = LatLng(data.latitude.toDouble(), data.longitude.toDouble())
+                                    var lng : LatLng = toLatLng(data)
                                     view.getPositionAtTimeOk(lng ,title ,data.position)
                                 }
                             })
@@ -94,6 +103,10 @@
                 })
     }
 
+    /**
+     * Queries the track described by param. The request does not depend on minTrackDistance; the
+     * threshold is applied to the returned list only, before the view receives it.
+     */
     override fun queryHistory(context: Activity, param: DDGpsQueryParam) {
 
         DDDataManager.Instance(context)
@@ -103,11 +116,14 @@
                     override fun onSuccess(data: List<DDGpsPositionBean>?) {
 
                         // Only a null list is skipped; an empty list is still passed to the view.
+                        // The track is thinned here, so the ViewRunnable only hands over the result.
                         data?.let {
+
+                            val track = thinTrack(it)
 
                             view.safeExecute(object : ViewRunnable<DDGpsLocusContract.DDGpsLocusView> {
                                 override fun run(view: DDGpsLocusContract.DDGpsLocusView) {
-                                    view.queryHistoryOk(it)
+                                    view.queryHistoryOk(track)
                                 }
                             })
                         }
@@ -125,6 +141,53 @@
     }
 
     /**
+     * Reduces every stay in the track to its first and last report, so that arrival and departure
+     * both remain. The first and last reports of the whole track are always kept, and the order
+     * does not change. Without a positive minTrackDistance the same list is returned.
+     */
+    private fun thinTrack(track: List<DDGpsPositionBean>): List<DDGpsPositionBean> {
+
+        // With fewer than three reports there is nothing between the first and the last to drop.
+        if (minTrackDistance <= 0f || track.size < 3) {
+            return track
+        }
+
+        val kept = ArrayList<DDGpsPositionBean>()
+        kept.add(track[0])
+
+        // Distances are measured from the start of the stay and not from the previous report;
+        // otherwise a slowly moving device would never seem to move.
+        var stayStart = toLatLng(track[0])
+        var lastOfStay: DDGpsPositionBean? = null
+
+        for (i in 1 until track.size) {
+            val report = track[i]
+            val place = toLatLng(report)
+
+            if (AMapUtils.calculateLineDistance(stayStart, place) < minTrackDistance) {
+                lastOfStay = report
+            } else {
+                lastOfStay?.let { kept.add(it) }
+                lastOfStay = null
+                kept.add(report)
+                stayStart = place
+            }
+        }
+
+        // The track may end while the device is still in one place.
+        lastOfStay?.let { kept.add(it) }
+
+        return kept
+    }
+
+    /**
+     * LatLng takes latitude first and longitude second, and both are converted to Double here.
+     */
+    private fun toLatLng(position: DDGpsPositionBean): LatLng {
+        return LatLng(position.latitude.toDouble(), position.longitude.toDouble())
+    }
+
+    /**
      * Runs on the CREATE lifecycle event, so the view is attached before the screen makes any
      * request.
      */
